The query button currently starts a rank query even when the player name is blank or no region has been picked, for example when the region list has not loaded yet. Such queries cannot succeed. The user should get a clear message instead, and also be told when the region list comes back empty.

On click, the query handler trims the text of et_user_name, builds `new User(areaId, userName)` and starts a QueryThread straight away. Nothing checks either value. areaId is only assigned in the spinner's selection listener. Before message 1 has filled the spinner it is still null, and it stays null if the region list never loads. A name of only spaces trims to "" and is sent as is. Both cases produce a network query that can only fail. The user then sees the generic "查询玩家信息失败" toast, or an error string from the worker, with no hint that the input was the problem.

I want to reject these cases in onClick, before the User is created. Each gets its own short toast, and the handler returns without starting the thread, so no query and no later failure message follow. Checking inside QueryThread would not need a new message code, since codes 2, 4 and 5 already carry an error string, but the thread lives elsewhere. The fragment already owns the input and already shows toasts through view.getContext(), so the check belongs here.

The region list is the second place. In case 1, msg.obj is cast and used as the adapter data without any check. A null list would crash the adapter. An empty list leaves the spinner blank, so the new "select a region" toast would puzzle the user. When the list is null or empty, I show a toast saying the region list failed to load and break before storing it or touching the spinner. areaList then stays null, and since no adapter is set the selection listener never runs against it, so the existing assumption in onCreateView still holds.

Examples. Name "   " with a loaded region: today this builds User(areaId, "") and queries. Afterwards the trimmed name is "", the user sees "请输入玩家名称" and no thread starts. Name "Faker" clicked before the list arrives: today this builds User(null, "Faker"). Afterwards areaId is null, the user sees "请先选择赛区" and nothing is sent. A valid name with a selected region still starts QueryThread exactly as before. A test should pin down that no query starts in either rejected case and that an empty list in message 1 leaves the spinner unset.

@@ -71,6 +71,11 @@
 					// Unchecked cast: obj must be a list of maps holding the keys "areaId" and
 					// "areaName", or the adapter and onItemSelected will find nothing.
 					List<Map<String, String>> adapterList = (List<Map<String, String>>) msg.obj;
+					// 赛区列表为空时不初始化选项框，提示用户
+					if (adapterList == null || adapterList.isEmpty()) {
+						Toast.makeText(view.getContext(), "赛区列表加载失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// 保存adapterList，用于之后选择赛区
 					areaList = adapterList;
 
@@ -175,6 +180,17 @@
 				EditText et_userName = view.findViewById(R.id.et_user_name);
 				String userName = et_userName.getText().toString().trim();
 
+				// 玩家名称为空时不查询
+				if (userName.isEmpty()) {
+					Toast.makeText(view.getContext(), "请输入玩家名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 尚未选择赛区（例如赛区列表还未加载）时不查询
+				if (areaId == null) {
+					Toast.makeText(view.getContext(), "请先选择赛区", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// 创建用户
 				user = new User(areaId, userName);
 				// 开启查询线程
